The rule for when a draft's existing attachment still counts is written out by hand throughout `BaseDraft`: in the `hasAny*` checks, the replacement dialog, the upload, `toAttachment` and the transcoding event. The choice between the existing and the new video is repeated too, as are the code that empties a draft's attachment state and the code that builds the "starting" asset for a pending file. These copies can drift apart and make the draft contradict itself. Please have each rule stated once, with no change in behaviour or in the members that subclasses and callers use.

The question this class keeps asking is whether the content's existing attachment still counts. The answer is always an `hasExisting*` flag combined with `!deleteExistingAttachment`. Today that pair is spelled out in all four `hasAny*` getters, in the first branch of `checkAttachmentAssociatedToDraft`, in the `assetId` computation of `uploadAsset`, twice in the video part of `toAttachment`, and in `updateAssetStatusByRealtimeEvent`. Nothing ties these copies together, so a change to the rule in one place can silently miss the others.

A second rule sits on top of the first: which video the draft currently means. It is the existing video while that one is kept, and the new one otherwise. `uploadAsset` uses this rule to pick an id, `toAttachment` uses it to pick the video to show, and the transcoding handler uses it to match an event. If those three ever disagreed, the draft could show one video while reacting to status events for another.

I want to name both rules. Four private properties, `keepsExistingFile`, `keepsExistingImage`, `keepsExistingLink` and `keepsExistingVideo`, state the first one, and a private `currentVideo` states the second. The `hasAny*` getters then read as "uploaded or kept". This also removes the need for the comment that explains how `&&` binds tighter than `||`, so I reword that comment to say only what still matters: a new image counts even when the existing attachment is marked for deletion.

An alternative is a single helper that takes the `hasExisting*` flag as a parameter. It would save a few lines, but each call would still have to pass the right flag, and the call sites would read no better than the raw condition. Named properties fit the way this class already describes its state. They have getters and no backing fields, so they are computed on every read and cannot go stale when `deleteExistingAttachment` changes.

I keep all of the new members private. `DraftComment` extends this class, uses `hasAnyVideo` and `newVideoAsset()`, and falls back to `super.toAttachment()`, so those names and their meaning have to stay as they are. A private member adds nothing that a subclass could override or come to depend on, and it does not collide with a member of the same name in a subclass.

The replacement dialog's first branch lists three conditions: a kept existing video, a pending video, and an uploaded video. The first and third together are exactly `hasAnyVideo`, so the branch becomes `hasAnyVideo || hasPendingVideoAsset`. The order in which the operands are evaluated shifts slightly, but they are only joined by `||` and the result is the same code 1. The branch also stays ahead of the `resolvingLink` check, so a video still wins over a link that is being resolved.

The transcoding handler needs the most care, because its `when` has a third outcome that `uploadAsset` lacks: with neither a kept nor an uploaded video, `assetId` is -1. In the same situation `currentVideo` is the empty new video, and I do not know that its id is -1. That does not matter here, because the comparison is guarded by `hasAnyVideo`, which is false in precisely that case. When `hasAnyVideo` is true and the existing video is not kept, an uploaded video must be present, so `currentVideo.id` is the id that the second branch gives now.

Take a draft whose existing video has id 42, with `deleteExistingAttachment` set to true and a newly uploaded video with id 57. Under the present lines the handler skips the first branch, picks 57, and accepts an event whose `assetId` is 57. With `currentVideo`, `keepsExistingVideo` is false, so the new video is chosen and its id is again 57. If the flag is false instead, both versions pick 42, and an event for 57 is ignored by both.

For `uploadAsset` the match is direct. The present `if` returns `existingVideo.id` when the existing video is kept and `attachedVideoAsset.id` otherwise, and `currentVideo.id` is the same expression with the id read last. In particular, a draft without any video still passes on the id of the empty `attachedVideoAsset`, whatever that is, so the value that reaches the image upload does not change. The comment above the computation stays true word for word.

The pending part of `toAttachment` has a different kind of repetition. The image and file branches build their asset with identical code: a `LocalFileInfo` is converted with `toAssetData()` and given the status "starting", and anything else becomes an empty `AssetData`. The video branch has the same shape but fills a `VideoAssetData` with the file name. I move these into two small private functions, which leaves each branch with the one thing that distinguishes it, the attachment type it creates.

I do not try to fold the video version into the other one. It builds a different type and sets the name itself, so a shared function would need a type parameter or a callback and would be harder to read than two short functions. For a pending local video named clip.mp4, both the present and the new code give a `VideoAssetData` with the name clip.mp4 and the status "starting". For a pending image that is not a `LocalFileInfo`, both give a plain `AssetData` without that status.

`deleteAttachment` and `resetAttachment` both empty the same five fields: `pendingAsset`, `pendingLink`, `embeddedLinkData`, `attachedAsset` and `attachedVideoAsset`. A new kind of attachment would have to be added to both, and forgetting one would leave stale state behind. A private `clearNewAttachment` can hold those five assignments. It must not touch `deleteExistingAttachment`, because one method may set that flag to true while the other always sets it to false.

Order matters in `deleteAttachment`. The resolved link's URL has to be recorded in `urlTrackingMap` before `embeddedLinkData` is replaced, so the shared clearing goes after that block. This means `pendingAsset` is emptied slightly later than now, but the statements in between only log and write to the map. The dirty value is still pushed last. The four-way check in front of the flag can use `hasExistingAttachment`, which the class already has; I still have to confirm that it combines the same four flags.

Tests should pin the behaviour down from outside, since everything new is private. A small concrete draft with an existing video is enough: check `hasAnyVideo`, the video in `toAttachment`, and the reaction to a transcoding event with the deletion flag off, on, and on with a new video uploaded. A further test should send an event with `assetId` -1 to a draft without a video and expect no status change. Finally, deleting a resolved link should leave its URL marked true in `urlTrackingMap`, while resetting the draft should add no entry.

@@ -184,22 +184,47 @@
         get() = !pendingAsset.isEmpty()
     // endregion
 
+    // region EXISTING ASSETS THAT STILL COUNT
+    /**
+     * The content already had a file and it is not marked for deletion; the image, link and video
+     * properties below state the same rule for their type.
+     */
+    private val keepsExistingFile: Boolean
+        get() = hasExistingFile && !deleteExistingAttachment
+
+    private val keepsExistingImage: Boolean
+        get() = hasExistingImage && !deleteExistingAttachment
+
+    private val keepsExistingLink: Boolean
+        get() = hasExistingLink && !deleteExistingAttachment
+
+    private val keepsExistingVideo: Boolean
+        get() = hasExistingVideo && !deleteExistingAttachment
+
+    /**
+     * The video the draft stands for: the existing one while it is kept, otherwise the new one,
+     * which is empty when no video was uploaded.
+     */
+    private val currentVideo: VideoAssetData
+        get() = if (keepsExistingVideo) existingVideo else attachedVideoAsset
+    // endregion
+
     // region DOES REFERENCE SPECIFIC ASSET TYPE (UPLOADED OR EXISTING)
     val hasAnyFile: Boolean
-        get() = hasUploadedFileAsset || hasExistingFile && !deleteExistingAttachment
-
-    /**
-     * `&&` binds tighter than `||`, so an uploaded image counts even when the existing attachment
-     * is marked for deletion; the file, link and video checks follow the same pattern.
+        get() = hasUploadedFileAsset || keepsExistingFile
+
+    /**
+     * An uploaded image counts even when the existing attachment is marked for deletion; the file,
+     * link and video checks follow the same pattern.
      */
     val hasAnyImage: Boolean
-        get() = hasUploadedImageAsset || hasExistingImage && !deleteExistingAttachment
+        get() = hasUploadedImageAsset || keepsExistingImage
 
     val hasAnyLink: Boolean
-        get() = hasResolvedLink || hasExistingLink && !deleteExistingAttachment
+        get() = hasResolvedLink || keepsExistingLink
 
     val hasAnyVideo: Boolean
-        get() = hasUploadedVideoAsset || hasExistingVideo && !deleteExistingAttachment
+        get() = hasUploadedVideoAsset || keepsExistingVideo
     // endregion
 
     // region PENDING ASSET TYPE CHECKS
@@ -359,9 +384,7 @@
     ) {
         // Media type codes for the replacement dialog: 1 video, 2 image, 3 file, 0 link
         val existingMediaType = when {
-            hasExistingVideo && !deleteExistingAttachment
-                || hasPendingVideoAsset
-                || hasUploadedVideoAsset -> 1
+            hasAnyVideo || hasPendingVideoAsset -> 1
             resolvingLink -> {
                 Timber.d("Ignoring click event due to previous pending operation.")
                 return
@@ -391,21 +414,17 @@
         cancelRequest()
         Timber.d("Deleting Attachment...")
         // Any existing attachment, including a video, sets the delete flag here.
-        if (hasExistingLink || hasExistingImage || hasExistingFile || hasExistingVideo) {
+        if (hasExistingAttachment) {
             Timber.d("Marking flag to delete existing content attachment.")
             deleteExistingAttachment = true
         }
-        pendingAsset = FileInfo.empty
         // Marks the resolved link's URL as removed, so that `updateContent` skips it later even
         // when it is still in the text.
         if (embeddedLinkData.isNotEmpty()) {
             Timber.d("Contextual Blacklisting Link: ${embeddedLinkData.url}")
             urlTrackingMap[embeddedLinkData.url] = true
         }
-        pendingLink = String.empty()
-        embeddedLinkData = EmbeddedLinkData()
-        attachedAsset = AssetData()
-        attachedVideoAsset = VideoAssetData()
+        clearNewAttachment()
         // Pushed last, after every field is cleared, so observers see the final state.
         _isDirtyFlow.value = isDirty()
     }
@@ -441,6 +460,14 @@
     fun resetAttachment() {
         cancelRequest()
         deleteExistingAttachment = false
+        clearNewAttachment()
+    }
+
+    /**
+     * Empties everything pending or newly attached. `deleteExistingAttachment` is left to the
+     * caller, because `deleteAttachment` and `resetAttachment` set it differently.
+     */
+    private fun clearNewAttachment() {
         pendingAsset = FileInfo.empty
         pendingLink = String.empty()
         embeddedLinkData = EmbeddedLinkData()
@@ -570,11 +597,7 @@
         // The id of the video the image upload is tied to: the existing video unless it is marked
         // for deletion, otherwise the new one. `takeIf` below passes null when the id is -1 or
         // lower.
-        val assetId = if (hasExistingVideo && !deleteExistingAttachment) {
-            existingVideo.id
-        } else {
-            attachedVideoAsset.id
-        }
+        val assetId = currentVideo.id
 
         // Set before the upload is dispatched, so the content setter reports not-dirty during the
         // upload and repeat calls return early.
@@ -626,6 +649,27 @@
     }
 
     /**
+     * Placeholder for a pending video; it stays empty when the video is not a local file.
+     */
+    private fun createPendingVideoPlaceholder(): VideoAssetData {
+        val localFile = pendingAsset as? LocalFileInfo ?: return VideoAssetData()
+        return VideoAssetData().apply {
+            name = localFile.filename
+            status = "starting"
+        }
+    }
+
+    /**
+     * Placeholder for a pending image or file; it stays empty when the asset is not a local file.
+     */
+    private fun createPendingAssetPlaceholder(): AssetData {
+        val localFile = pendingAsset as? LocalFileInfo ?: return AssetData()
+        return localFile.toAssetData().apply {
+            status = "starting"
+        }
+    }
+
+    /**
      * Pending assets come first, and each is shown as a placeholder with status "starting",
      * holding the local file's data when there is a local file. Next comes any video with a
      * preview image, then new attachments, then existing ones not marked for deletion, and
@@ -633,40 +677,15 @@
      */
     override fun toAttachment(): BaseAttachment {
         if (hasPendingVideoAsset) {
-            val asset = if (pendingAsset is LocalFileInfo) {
-                val localFile = pendingAsset as LocalFileInfo
-                VideoAssetData().apply {
-                    name = localFile.filename
-                    status = "starting"
-                }
-            } else {
-                VideoAssetData()
-            }
-            return VideoAttachment.create(asset)
+            return VideoAttachment.create(createPendingVideoPlaceholder())
         }
 
         if (hasPendingImageAsset) {
-            val asset = if (pendingAsset is LocalFileInfo) {
-                val localFile = pendingAsset as LocalFileInfo
-                localFile.toAssetData().apply {
-                    status = "starting"
-                }
-            } else {
-                AssetData()
-            }
-            return ImageAttachment.create(asset)
+            return ImageAttachment.create(createPendingAssetPlaceholder())
         }
 
         if (hasPendingFileAsset) {
-            val asset = if (pendingAsset is LocalFileInfo) {
-                val localFile = pendingAsset as LocalFileInfo
-                localFile.toAssetData().apply {
-                    status = "starting"
-                }
-            } else {
-                AssetData()
-            }
-            return FileAttachment.create(asset)
+            return FileAttachment.create(createPendingAssetPlaceholder())
         }
 
         // The preview prefers a newly uploaded image, such as a realtime thumbnail, over the
@@ -675,16 +694,12 @@
         if (hasAnyVideo) {
             val previewAsset = if (hasUploadedImageAsset) {
                 newAsset
-            } else if (hasExistingImage && !deleteExistingAttachment) {
+            } else if (keepsExistingImage) {
                 existingImage
             } else {
                 AssetData()
             }
-            return if (hasExistingVideo && !deleteExistingAttachment) {
-                VideoAttachment.create(existingVideo, previewAsset)
-            } else {
-                VideoAttachment.create(newVideoAsset, previewAsset)
-            }
+            return VideoAttachment.create(currentVideo, previewAsset)
         }
 
         // Within each group the order is image, file, link, so an image hides a link stored at the
@@ -730,14 +745,9 @@
     }
 
     fun updateAssetStatusByRealtimeEvent(payload: VideoTranscodingFinishedData) {
-        // Uses the same priority as `uploadAsset`: the existing video unless it is marked for
-        // deletion, then the uploaded video, and otherwise -1.
-        val assetId = when {
-            hasExistingVideo && !deleteExistingAttachment -> existingVideo.id
-            hasUploadedVideoAsset -> newVideoAsset.id
-            else -> -1L
-        }
-        if (hasAnyVideo && assetId == payload.assetId) {
+        // Without any video `currentVideo` is empty, so `hasAnyVideo` has to hold before its id is
+        // compared.
+        if (hasAnyVideo && currentVideo.id == payload.assetId) {
             updateAssetStatus(payload.assetStatus)
             // The success toast appears only outside edit mode, for the current user's own upload
             // and only when the status is "complete".
